The utility Shiny card tests leave several behaviours unpinned. The time-change test claims that from 30000 day gives 49001 and night 37001, but nothing sets the clock to 30000. The day and night branches therefore only check the time of day, and never check that the card jumps to the nearest such moment ahead. Nothing covers using a day card at the start of day. Other gaps: a card that damages only one item, a non-enchantable item in the off hand, and duplicating with an empty off hand, a full stack or an empty container.

The time-change test builds a card for each entry of VARIANTES_TIEMPO and forces that variant into the VARIANTE field. It reads the clock, uses the card while sneaking and checks the result by variant. For "dia" it requires hora % 24000 == 1001 with hora > antes, and for "noche" it requires 13001 the same way. The comment above those cases says that from a start of 30000, day must give 49001 and night 37001. Nothing in the loop sets the clock to 30000, so each variant starts from whatever the fixture or the previous variant left behind. The exact figures in the comment are never checked, and that is the main weakness I want to close.

Under the present checks, a card that always adds several whole days before landing on 1001 would pass. So would one that jumps two days ahead instead of to the next morning. The modulo check only pins the time within the day, and hora > antes only rules out going backwards. The comment states the intended rule, which is the nearest matching moment ahead of now, but the assertions do not enforce it.

I will set the overworld clock to 30000 at the start of each iteration with setDayTime, a plain ServerLevel method from the Minecraft library the test already depends on. Then the day and night branches can assert exact values. From 30000 the time within the day is 6000. The next 1001 lies two days in, at 2 × 24000 + 1001 = 49001, and the next 13001 lies in the current day, at 24000 + 13001 = 37001. Those are exactly the comment's numbers, so the comment becomes true and only needs rewording.

I keep antes and use it in the failure message rather than the condition. With the start fixed, hora == 49001 already implies hora > antes. Printing both values still helps when the assertion fails. I also strengthen the "tormenta" branch to require isRaining alongside isThundering. In vanilla the thunder level is scaled by the rain level, so a thunderstorm without rain would point to a broken weather setup. The default branch stays as it is.

Fixing the start at 30000 tests only one point in the day. The rule "nearest moment ahead" is most fragile at the edges. At 1001, a card that treats "already day" as nothing to do, or that rounds to the current morning, would leave the clock where it is. That breaks the promise the existing comment already makes that the clock moves forward. So I add a separate test that starts from 1001, 13001 and 23999 and uses both a day card and a night card from each. It requires the right time of day, that the clock moved forward, and that it moved by no more than 24000 ticks. Together these three facts pin the nearest forward occurrence without hard-coding every target.

Worked through, the new test expects the following. A day card from 1001 goes to 25001, a difference of exactly 24000, which the bound allows. A night card from 1001 goes to 13001. A night card from 13001 goes to 37001. A day card from 23999 goes to 25001, only 1002 ticks later. A night card from 23999 goes to 37001. Under the present code none of these starting points is tried at all.

Both time tests need a card carrying a forced variant, so I move the four lines that create it, read the data, put the variant and save it back into a small private helper next to otraMano. The loop then calls the helper. Its behaviour is unchanged, because it still uses RandomSource.create(1) and the same VARIANTE key. The new test uses the literal variant names "dia" and "noche", which the existing switch already relies on.

The repair step puts a pickaxe with 500 damage in slot 5 and checks only that pickaxe. A card that stops after the first damaged item it finds would pass. I add a diamond sword with 100 damage in slot 7 before using the card and require both to come back to 0. The earlier "nada que reparar" refusal still runs first on an inventory with nothing damaged, so that ordering stays.

For the enchantment card, the test already checks that an empty off hand is refused. It never checks an item that cannot be enchanted at all. I put dirt in the off hand and require the card to stay in hand, and the dirt to stay dirt and unenchanted. The existing pickaxe step then replaces the dirt as before, so the later chain of book checks is unaffected.

The duplicator test starts straight with 12 emeralds. The file treats an empty off hand as a refusal for the enchantment card, and I add the same first check here. It runs before anything is placed, so the later emerald count of 24 still starts from a clean inventory.

The duplicator test name says only full containers are refused, yet nothing shows that an empty container is accepted. A card that refused every item with a CONTAINER component would pass today. After the refusal of the loaded jukebox, I put a shulker box carrying ItemContainerContents.EMPTY in the off hand. I require the card to be spent and two shulker boxes in total, since a shulker box stacks to one and the copy has to land elsewhere in the inventory.

I also add a full stack of 64 cobblestone, expecting 128 in total. That pushes the copy past a single stack, which the 12-emerald case never does. countItem sums across slots, so the assertion holds however the copy is split.

Each test still chains its steps on one player, so the ordering matters and I keep the additions at points where the earlier state is known. The sword joins the pickaxe before the one repair use. The dirt check comes between the empty-hand refusal and the pickaxe. The empty-hand duplicator check comes before the emeralds. The full stack and the shulker box come after the chat check for the refusal message, so that check still sees the line from the refused jukebox. In the time tests the clock is set explicitly on every iteration, so nothing depends on the order of VARIANTES_TIEMPO anymore.

No check is dropped or loosened. The modulo conditions in the time loop give way to exact values that imply them, and the chat check that the card was used stays for every variant. Any behaviour these new checks pin down was already claimed by the existing comments or the test name.

@@ -36,19 +36,40 @@
      */
     private void otraMano(ItemStack s) { yo().setItemInHand(InteractionHand.OFF_HAND, s); }
 
+    /**
+     * Builds a time-change card and forces the given variant into its VARIANTE field, so a test
+     * can run any branch whatever variant the seed picked.
+     */
+    private ItemStack cartaDeTiempo(String v) {
+        ItemStack carta = ShinyCartas.crear(Shiny.CAMBIO_TIEMPO, RandomSource.create(1));
+        var d = ShinyCartas.datos(carta);
+        d.putString(ShinyCartas.VARIANTE, v);
+        ShinyCartas.guardar(carta, d);
+        return carta;
+    }
+
     @Test
     void reparacionEncantamientoBendicionYTresSobres() {
         assertFalse(usar(Shiny.REPARACION), "nada que reparar: la carta se queda");
-        // A diamond pickaxe with 500 damage sits in slot 5 rather than a hand, and the card must
-        // still bring its damage back to 0.
+        // A diamond pickaxe with 500 damage sits in slot 5 and a diamond sword with 100 damage in
+        // slot 7, neither in a hand, and one card must bring both back to 0, not just the first
+        // damaged item it finds.
         ItemStack pico = new ItemStack(Items.DIAMOND_PICKAXE);
         pico.setDamageValue(500);
         yo().getInventory().setItem(5, pico);
+        ItemStack espada = new ItemStack(Items.DIAMOND_SWORD);
+        espada.setDamageValue(100);
+        yo().getInventory().setItem(7, espada);
         assertTrue(usar(Shiny.REPARACION));
         assertEquals(0, pico.getDamageValue());
+        assertEquals(0, espada.getDamageValue(), "todo lo dañado, no solo lo primero");
 
         // With an empty off hand there is nothing to enchant, so the card must stay unspent.
         assertFalse(usar(Shiny.ENCANTAMIENTO));
+        // Dirt cannot take any enchantment, so the card stays and the dirt is left as it was.
+        otraMano(new ItemStack(Items.DIRT));
+        assertFalse(usar(Shiny.ENCANTAMIENTO), "la tierra no se encanta");
+        assertTrue(yo().getOffhandItem().is(Items.DIRT) && !yo().getOffhandItem().isEnchanted());
         otraMano(new ItemStack(Items.DIAMOND_PICKAXE));
         assertTrue(usar(Shiny.ENCANTAMIENTO));
         assertTrue(yo().getOffhandItem().isEnchanted());
@@ -75,6 +96,8 @@
 
     @Test
     void duplicadorCopiaLaOtraManoSalvoShinyYContenedoresLlenos() {
+        // With an empty off hand there is nothing to copy, so the card must stay unspent.
+        assertFalse(usar(Shiny.DUPLICADOR), "nada en la otra mano");
         // The whole off-hand stack is doubled, so 12 emeralds become 24.
         otraMano(new ItemStack(Items.EMERALD, 12));
         assertTrue(usar(Shiny.DUPLICADOR));
@@ -88,6 +111,18 @@
         otraMano(lleno);
         assertFalse(usar(Shiny.DUPLICADOR));
         assertTrue(chatTiene("Eso no se puede duplicar"));
+
+        // A full stack of 64 is doubled too, so the copy spills past a single stack: 128 in all.
+        otraMano(new ItemStack(Items.COBBLESTONE, 64));
+        assertTrue(usar(Shiny.DUPLICADOR), "una pila entera");
+        assertEquals(128, yo().getInventory().countItem(Items.COBBLESTONE));
+        // Only full containers are refused: a shulker box with empty contents is copied, and as it
+        // stacks to one the copy lands elsewhere, giving 2 in all.
+        ItemStack vacia = new ItemStack(Items.SHULKER_BOX);
+        vacia.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        otraMano(vacia);
+        assertTrue(usar(Shiny.DUPLICADOR), "un contenedor vacío sí se duplica");
+        assertEquals(2, yo().getInventory().countItem(Items.SHULKER_BOX));
     }
 
     @Test
@@ -95,29 +130,47 @@
         // Each variant is forced into the VARIANTE field of a fresh card, so every branch runs
         // whatever variant the seed picked.
         for (String v : ShinyCartas.VARIANTES_TIEMPO) {
-            ItemStack carta = ShinyCartas.crear(Shiny.CAMBIO_TIEMPO, RandomSource.create(1));
-            var d = ShinyCartas.datos(carta);
-            d.putString(ShinyCartas.VARIANTE, v);
-            ShinyCartas.guardar(carta, d);
-            // The time is read before use so the checks can require the clock to move forward, and
-            // the name is read before the card leaves the hand.
+            ItemStack carta = cartaDeTiempo(v);
+            // Every variant starts from the same clock, 30000, so the day and night branches can
+            // require exact times. The time is read before use for the failure messages, and the
+            // name is read before the card leaves the hand.
+            juego.server.overworld().setDayTime(30000);
             long antes = juego.server.overworld().getDayTime();
             String nombre = ShinyCartas.nombre(carta).getString();
             enMano(carta);
             linea("use sneak");
             long hora = juego.server.overworld().getDayTime();
             switch (v) {
-                // Modulo 24000 gives the time within the day: 1001 for day and 13001 for night,
-                // while hora > antes rules out a rewind. From a start of 30000, day must give
-                // 49001 and night 37001.
-                case "dia" -> assertTrue(hora % 24000 == 1001 && hora > antes, "día " + hora);
-                case "noche" -> assertTrue(hora % 24000 == 13001 && hora > antes, "noche " + hora);
-                case "tormenta" -> assertTrue(juego.server.overworld().isThundering());
+                // Day is 1001 and night 13001 within the day, and the card goes to the nearest one
+                // ahead. From the start of 30000, 6000 within the day, day must give 49001 and
+                // night 37001, both ahead of antes, so a rewind or an extra day fails.
+                case "dia" -> assertEquals(49001, hora, "día desde " + antes + ": " + hora);
+                case "noche" -> assertEquals(37001, hora, "noche desde " + antes + ": " + hora);
+                case "tormenta" -> assertTrue(juego.server.overworld().isThundering() && juego.server.overworld().isRaining());
                 // Any variant other than the three named ones is expected to leave the weather
                 // without rain.
                 default -> assertFalse(juego.server.overworld().isRaining());
             }
             assertTrue(chatTiene("ha usado la carta " + nombre), chat().toString());
+        }
+    }
+
+    @Test
+    void cambioDeTiempoAvanzaAlMasCercanoSinQuedarseQuieto() {
+        // Starting exactly at day (1001), exactly at night (13001) and at the last tick of a day
+        // (23999), both cards must land on their time of day, strictly ahead of the start and at
+        // most one whole day later. Day from 1001 gives 25001, night from 13001 gives 37001, and
+        // day from 23999 gives 25001.
+        for (long inicio : new long[] {1001, 13001, 23999}) {
+            for (String v : List.of("dia", "noche")) {
+                juego.server.overworld().setDayTime(inicio);
+                enMano(cartaDeTiempo(v));
+                linea("use sneak");
+                long hora = juego.server.overworld().getDayTime();
+                long objetivo = v.equals("dia") ? 1001 : 13001;
+                assertEquals(objetivo, hora % 24000, v + " desde " + inicio + ": " + hora);
+                assertTrue(hora > inicio && hora - inicio <= 24000, v + " desde " + inicio + ": " + hora);
+            }
         }
     }
 
